The attendee chip list always grows to as many rows as its chips need, so an event with many invitees can push the rest of the detail screen far down. A screen should be able to limit how many rows of chips are shown, and to read how many attendees are left out so that it can say so. Attendees that are not shown must remain in the list. At least one chip should stay visible under any limit. Without a limit, or with zero or a negative one, the list should look exactly as it does today.

The chip list has no way to be compact. In onMeasure, each chip's childWidth is added to left, and when left exceeds maxWidth, top grows by childHeight and a new row starts. Nothing bounds how often that happens, so the measured height follows the number of chips. The nearest existing setting is maxPickCount, which starts at 100, and it concerns how many attendees there are rather than how much space they take.

What I want is a limit on rows, because a row is the unit that decides the height. A limit on chips would be easier to write, but it would give different heights for short and long names, and the screen could not predict the result. A pixel height set from outside is no better, since it could cut a chip in half and would not tell the screen how many attendees are missing.

With concrete numbers, take a maxWidth of 470, a paddingStart of 20, top starting at 0, and ten chips that each have a childWidth of 110 and a childHeight of 48. Under the present lines, left goes 130, 240, 350, 460, and the fifth chip would reach 570, so it wraps. The rows hold four, four and two chips, top ends at 96, and the height is 96 plus 48, which is 144. With a limit of two rows, the ninth chip is the first to need a third row. The height then stays at 48 plus 48, which is 96, and the hidden count is 2.

I make the decision in onMeasure only. It already has to walk the chips to know the height, and it runs before onLayout. It records the child index of the first chip past the limit, and onLayout merely compares its loop index with that value. Counting rows a second time in onLayout would create two answers that must always agree. If they ever differed, a chip could be placed below the measured height or be missing from a row that has space for it.

When no limit is set, the recorded index is Int.MAX_VALUE, so the comparison in onLayout is never true and every LinearLayout child is placed as before. The row test is also inert in that case. rowCount starts at 1 and only grows, so it never equals a maxRowCount of 0 or of any negative value. That gives me the "no limit" meaning for those values without a separate flag or extra validation.

Hidden chips still need a call to layout. A chip that was visible in an earlier pass keeps its old bounds if onLayout simply skips it, so it would still be drawn over whatever now occupies that area. Giving it the bounds 0, 0, 0, 0 leaves nothing to draw and no area to touch. I considered setting its visibility to GONE instead, but changing visibility during measurement requests another layout, and it would mix this feature with any other code that sets a chip's visibility. Keyboard focus on chips with empty bounds still has to be checked on the oldest supported platform version.

I also keep measuring the hidden chips. Skipping the measurement looks like a cheap saving, but View.layout clears the pending layout request of the child. If a chip's name changed while it was hidden, and the chip was then laid out empty without being measured, a later measure call with the same spec could be skipped and the chip would reappear with its old width. Measuring every chip costs no more than it does today and avoids that case.

The first chip needs care. A chip whose childWidth is capped at 460 in the example above gives a left of 480, which exceeds 470, so even the first chip takes the wrap branch and moves down by one childHeight. If I counted that as a second row, a limit of one would hide every chip. I therefore test the limit, and increase rowCount, only once viewCount is above zero. That single chip still measures 96 high, as it does now, and it stays visible under a limit of one. A following chip of 110 would take left to 590 and be hidden.

The height calculation has to change slightly too. Today it is computed after the loop from top and the last childHeight, but childHeight is assigned for every chip, so with a limit it would come from a hidden one. I set maxHeight each time a chip is accepted instead. Without a limit, the final value is still the last chip's top plus its childHeight, and with no chips it remains 0, so both present results are kept. Chips stay hidden from the first one past the limit onwards, which keeps the visible part a plain prefix of the list.

The screen needs two things from the outside: a setter for the limit and a readable count of hidden attendees. The setter requests a layout only when the value really changes. The count belongs to the latest measure pass, so it must be read after layout, and its comment says that. I leave out a listener, because notifying during measurement would invite callers to change other views in the middle of a layout pass. Since latestView is documented as the last chip placed by onLayout, it becomes the last visible chip, which is probably the useful one for scrolling.

Hidden attendees remain children of the view, so code that walks the children still finds them, and attendeeItemCount is not involved in the limit. DetailFragment creates the view and adds attendees without setting any limit, so it keeps the default. Once a chip is removed and a new pass runs, the next hidden chip moves into the freed space by itself, because the decision is made afresh in each measurement.

A test should measure and lay out ten equal chips without a limit and then with a limit of two. It should check the heights, the hidden count, and that the ninth and tenth chips have empty bounds. It should then set the limit back to zero and expect all ten chips to be placed again. A further case should cover a single over-wide chip under a limit of one, which must stay visible with a hidden count of 0. An empty list under a limit should measure with a content height of 0.

@@ -5,7 +5,8 @@
  * Every add or remove path updates attendeeItemCount and reports it to the list-changed listener.
  * resolveAttendees filters incoming attendees on the io scheduler and adds them on the main
  * thread, and clear() cancels those pending streams. onMeasure and onLayout share the same
- * row-wrapping arithmetic and only consider LinearLayout children.
+ * row-wrapping arithmetic and only consider LinearLayout children. An optional row count limit is
+ * applied in onMeasure; onLayout gives the chips past it empty bounds, but they stay in the list.
  */
 package com.samsung.android.app.calendar.view.detail.viewholder
 
@@ -129,6 +130,24 @@
     private var latestView: LinearLayout? = null
     private var maxPickCount = 100
 
+    /**
+     * Highest number of chip rows to show; zero or a negative value means no limit.
+     */
+    private var maxRowCount = 0
+
+    /**
+     * Child index of the first chip past maxRowCount, set by onMeasure and read by onLayout. It is
+     * Int.MAX_VALUE while no chip is hidden.
+     */
+    private var firstHiddenIndex = Int.MAX_VALUE
+
+    /**
+     * Number of attendees whose chips are hidden by the row count limit. It is updated by each
+     * measure pass, so read it after layout.
+     */
+    var hiddenAttendeeCount = 0
+        private set
+
     private var isCanModifyEvent = true
 
     /**
@@ -402,6 +421,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is LinearLayout) {
+                if (i >= firstHiddenIndex) {
+                    // Empty bounds replace those of an earlier pass, so a chip that was visible
+                    // before is no longer drawn or touchable.
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
                 childWidth = child.measuredWidth + itemMarginRight
                 childHeight = child.measuredHeight + itemMarginBottom
                 val left: Int
@@ -455,6 +480,9 @@
         var maxHeight = 0
         var childWidth: Int
         var childHeight = 0
+        var rowCount = 1
+        var hiddenCount = 0
+        firstHiddenIndex = Int.MAX_VALUE
         var viewCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -475,21 +503,33 @@
                 }
 
                 left += childWidth
-                if (left > maxWidth) {
+                val wraps = left > maxWidth
+                // The first chip past the row count limit hides all later ones too. Hidden chips
+                // are still measured, so their size is current when they are shown again.
+                if (hiddenCount > 0 || (wraps && viewCount > 0 && rowCount == maxRowCount)) {
+                    if (hiddenCount == 0) {
+                        firstHiddenIndex = i
+                    }
+                    hiddenCount++
+                    continue
+                }
+                if (wraps) {
+                    // An over-wide first chip can wrap as well; it does not count as a new row, so
+                    // any limit leaves at least one chip shown.
+                    if (viewCount > 0) {
+                        rowCount++
+                    }
                     top += childHeight
                     left = childWidth + paddingStart
                 }
 
                 viewCount++
-            }
-        }
-        // With no chips the height is zero; otherwise it is the last row's top plus the last
-        // chip's height and bottom margin.
-        maxHeight = if (viewCount == 0) {
-            maxHeight
-        } else {
-            top + childHeight
-        }
+                // With no chips the height stays zero; otherwise it ends as the last shown row's
+                // top plus the last shown chip's height and bottom margin.
+                maxHeight = top + childHeight
+            }
+        }
+        hiddenAttendeeCount = hiddenCount
 
         setMeasuredDimension(
             View.resolveSize(maxWidth, widthMeasureSpec),
@@ -538,6 +578,19 @@
         this.maxPickCount = maxPickCount
     }
 
+    /**
+     * Limits how many rows of chips are shown. Attendees past the limit stay in the list and are
+     * reported by hiddenAttendeeCount after the next layout.
+     *
+     * @param maxRowCount highest number of rows, zero or a negative value for no limit
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        if (this.maxRowCount != maxRowCount) {
+            this.maxRowCount = maxRowCount
+            requestLayout()
+        }
+    }
+
     fun setOnAttendeeListChangedListener(listener: AttendeeListChangedListener?) {
         attendeeListChangedListener = listener
     }
